When a precalculation result arrives with an empty or whitespace-only error description, its reported name is that blank text, so a caller checking for null takes it for a real message. A blank description should count as no name, while the stored description stays as received.

The class is exposed through Identified, and getName hands back errorDescription exactly as it stands. The comment above it already says the name can be null, so absence has an agreed form. A blank description slips past that: it carries no more information than a missing one, yet it comes back as a non-null string. Code that tests the name for null before showing it would go on to show an empty message.

I want the rule in getName and not at the point where the field is assigned. PursePrecalculationRawSerializer writes raw.errorDescription directly at position 1, so blanking the field on construction would change what gets written out for a value that came in as an empty string. Leaving the field alone and interpreting it only in the accessor keeps the received data intact. I also prefer null to an invented placeholder text, because null is already a documented result of this method and callers should be prepared for it.

With an errorDescription of "" the method returns "" today, and with "   " it returns those three spaces; both will return null. A null description still gives null, checked first so that trim is never called on it. A description such as " Limit exceeded " comes back with its outer spaces, since trimming serves only the test and not the result. trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks; a lone non-breaking space still counts as text, and I accept that.

The one thing a caller can notice is null where blank text used to come back. Any code that dereferences the name without a check would already fail on a missing description, though other users of Identified are probably worth a quick look. The class comment describes getName as a plain mapping, so it has to mention the blank case too. A test should pin down null, empty, whitespace-only and padded descriptions, and assert that the errorDescription field still holds the blank text after getName returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds a precalculation result: error code and text, account and purse ids, a goods list and a
  * transaction id. It is created under a six-bit field mask and exposed through Identified, whose
- * getId maps to errorCode and getName to errorDescription. A static serializers array holds the
- * goods list serializer. PursePrecalculationRawSerializer reads that serializer at index 4 in both
- * directions.
+ * getId maps to errorCode and getName to errorDescription, with a blank description reported as
+ * null. The errorDescription field itself keeps the text as received. A static serializers array
+ * holds the goods list serializer. PursePrecalculationRawSerializer reads that serializer at index
+ * 4 in both directions.
  */
 package app.payment2;
 
@@ -56,11 +57,19 @@
     }
 
     /**
-     * The name reported through Identified is errorDescription, and it can likewise be null.
+     * The name reported through Identified is errorDescription, or null when the description is
+     * missing or holds only whitespace. Any other text is returned untouched, outer spaces
+     * included.
      */
     @Override
     public final String getName() {
-        return this.errorDescription;
+        // Only the reported name treats blank as missing. The field is left alone because the
+        // serializer writes it back as it was received.
+        if (this.errorDescription == null || this.errorDescription.trim().isEmpty()) {
+            return null;
+        } else {
+            return this.errorDescription;
+        }
     }
 
     /**
